Routes with long parameter lists, such as order creation with twenty fields, can only be filled by position. If a caller passes one value too few or too many, every parameter is silently dropped and only the action is sent. Callers need a way to supply values by parameter name, so that the fields they give are still sent even when others are left out.

Today the only way to fill a route is buildParams. It splits the spec into keys, puts keys[0] under "do", and copies the positional strings only when keys.length - 1 == params.length. Any mismatch leaves the map holding just "do". For a two-name route like "goods_detail", buildParams("goods_detail", "7") yields {do=goods_GoodsDetail}, because keys.length is 3 and only one value was passed. For Order_CreateOrder the comment already warns that all twenty values must arrive in order. Callers build these long argument lists by hand, and a single slip loses the whole request body with no signal. The positional design also forces callers to know the exact order of names in the spec, and the two user_UpdateAddress keys differ there (uid,id versus id,uid).

I want a sibling method, buildNamedParams(action, values), that takes a map from parameter name to value. It resolves the spec through getParamNames the same way, so an unknown action still returns null and "do" is still keys[0]. It then walks keys[1..] and copies values.get(name) when the value is non-empty. Driving the loop from the spec rather than from the caller's map means only names the route declares can reach the request. A stray "do" entry or a misspelled name is ignored instead of overriding the action or leaking an unexpected field. I could overload buildParams with a Map parameter instead. But a call like buildParams(action, null) would then become ambiguous between the varargs and the Map form, so a distinct name is safer for existing callers.

On edge cases: a null values map gives just {do=...}, which mirrors buildParams with no arguments. Null or empty values are skipped, matching the TextUtils.isEmpty rule buildParams uses, so "" still means "leave this field out". Names absent from the map are simply absent from the request. That is the point of the feature: it does not require all or nothing. Because no spec contains a name twice, iterating keys cannot put one field twice. Existing buildParams behaviour and the routes and loginActions tables stay untouched. The comment on Order_CreateOrder talks only about buildParams, so I will reword it to say the all-twenty rule applies to the positional form and point to the named form.

For examples: buildNamedParams("goods_detail", {goods_id=7}) gives {do=goods_GoodsDetail, goods_id=7}, where the positional call with one value gives only {do=goods_GoodsDetail}. buildNamedParams("cart", {uid=7, do=evil, foo=1}) gives {do=Cart_cart, uid=7}. buildNamedParams("no_such_route", anything) gives null.

A test should pin down five things: the partial-map case that keeps the given field, that "do" cannot be overridden, that undeclared names are dropped, that empty and null values are skipped, and the null return for an unknown action. It should also check that the named and positional forms agree when every value is supplied, for instance for "cart" with uid 7.

@@ -82,6 +82,30 @@
     }
 
     /**
+     * Builds the request by parameter name instead of position. "do" is set from keys[0] as in
+     * buildParams, and a value is copied only when its name appears in the action's spec, so an
+     * entry named "do" or a misspelled name never reaches the request. Names left out, or given a
+     * null or empty value, are absent from the map while the others are still sent. For example,
+     * buildNamedParams("goods_detail", {goods_id=7}) yields {do=goods_GoodsDetail, goods_id=7}.
+     * Returns null for an unknown action.
+     */
+    public Map<String, String> buildNamedParams(String action, Map<String, String> values) {
+        String[] keys = getParamNames(action);
+        if (keys == null) return null;
+        Map<String, String> map = new HashMap<>();
+        map.put("do", keys[0]);
+        if (values != null) {
+            for (int i = 1; i < keys.length; i++) {
+                String value = values.get(keys[i]);
+                if (!TextUtils.isEmpty(value)) {
+                    map.put(keys[i], value);
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
      * Registers every route and login action; nothing else adds to the tables, so they stay fixed
      * after construction.
      */
@@ -117,8 +141,9 @@
         routes.put("Market_UserFeeAPP", "Market_UserFeeAPP,area_id,arr_fee");
         routes.put("goods_CartGoods", "goods_CartGoods,uid,cart_id,type");
 
-        // Callers must supply all twenty values in this order, or buildParams drops every
-        // parameter and sends only the "do" value.
+        // With buildParams, callers must supply all twenty values in this order, or every
+        // parameter is dropped and only the "do" value is sent. buildNamedParams takes the values
+        // by name and keeps whichever of them are given.
         routes.put("Order_CreateOrder", "Order_CreateOrder,consigner,phone,address,area,province,city,district,rebate_money,order_money,shipping_money,pay_money,sku_id,buyer_message,user_name,buyer_id,mailing_type,coupon_id,coupon_money,discount_money");
         routes.put("user_AddressList", "user_AddressList,uid");
         routes.put("area_GetArea", "area_GetArea");
